Swipe-back does not let users change their mind. Once the drag has passed the distance threshold, letting go always pops, even when the finger is flicking quickly back towards the edge to call it off. And after a swipe is abandoned, a new one begun while the screen is still springing back is lost. A fast flick back, at the same speed that counts as a forward fling, should cancel the pop. A new swipe during the return should pick the screen up from where it is. Once a pop is decided it must still run to its end.

The release decision is a single or-expression: pop when `dragX >= widthPx.floatValue * triggerThresholdFraction`, or when `velocity >= velocityThreshold`. Velocity can therefore only argue for a pop, never against one. The sign is already there to be used: just above, `rawVelocity` is negated for right-to-left layouts, so a negative `velocity` always means the finger is heading back towards the edge it started from. The decision simply throws that information away.

Take width 1000, fraction 0.3 and a velocity threshold of 1200. The user drags to 420, regrets it and flicks back, lifting at 400 with a velocity of -2000. Today 400 is at least 300, so the first half of the expression is true and the screen pops, the exact opposite of what the hand just did. With the new rule -2000 is at or below -1200, so the answer is no and the screen returns.

The second gap is what happens after that no. The return to zero is an `animateTo(0f, ...)` awaited directly in the loop. While it is suspended the loop is not back in its pointer scope, so no one here is reading input. A finger that lands in that time is most likely never recognised as a fresh press, and its whole drag goes nowhere until it is lifted and put down again. The spring is stiff, so the window is short, but repeating an abandoned swipe at once is just the moment somebody hits it.

For the decision I want three cases in order: fast enough forwards pops, fast enough backwards does not, and anything slower falls to distance. I reuse `velocityThreshold` with its sign flipped instead of asking for another constructor parameter. The same speed then counts as deliberate in both directions, and whoever builds the handler has nothing new to supply. A small function, `isPopWanted`, holds the three cases, because squeezing them into one boolean expression would hide the precedence.

For the return, the animation has to run beside the loop instead of inside it. The pointer scope restricts which suspending calls it may make, so I cannot animate from within it, and alternating between the two would only reopen the gap. The handler therefore opens a `coroutineScope`, and the loop moves into a private `handleSwipes` that receives that scope. The spring back becomes a child job, and the loop goes straight on to the next gesture. If the handler is cancelled, its child goes with it.

I considered making both springs interruptible and decided against it. The spring to full width happens after the user has committed, and the only gesture recognised here is another backwards swipe, which asks for the same thing. Interrupting it would mean deciding whether a pop is still owed. Keeping it awaited inline preserves the rule that a decided pop completes, and the loop cannot begin another gesture in the middle of it.

When should the takeover happen? Not on the press itself: a tap, or a vertical scroll starting near the edge, should not freeze a screen that is on its way home. The right point is right after `triggered` has been found true. Before that the spring carries on alone, and a gesture that turns out not to be a swipe leaves it untouched.

At that point, if the `springBack` job is still active, `dragX` takes the current `animatedOffset.value`, held between 0 and the width, and the job is cancelled. Cancelling matters for more than the motion, because the job's last act is to set `dragOffset` to zero. If it survived into the new drag it could wipe out the position the finger had just set. If the job has already finished, `dragX` keeps its initial zero and the swipe behaves as an ordinary one.

Suppose a slow release at 250 starts a return, and a second finger's swipe is recognised when the screen has come back to 90. Today that swipe is most likely ignored altogether. Under the new code `dragX` starts at 90, so a further 230 of travel puts it at 320, which is past 300, and a gentle release pops. Had the drag restarted from zero, the screen would have jumped by 90 and the same travel would have ended at 230, short of the threshold.

There are two offsets to keep straight. In an ordinary drag `dragOffset` carries the position while `animatedOffset` rests at zero, since both outcomes leave it there. Whatever draws the screen probably relies on that pairing, so after a takeover I put `animatedOffset` back to zero instead of leaving it parked at 90. `snapTo` suspends, so it has to be launched on the settle scope too; how the drawing side combines the two values is still worth checking.

That launched reset brings an ordering hazard. `Animatable` lets a newer call cancel an older one, so if a very quick release reached its own `snapTo(dragOffset.floatValue)` first, a late reset could cancel the release animation and throw through the loop. I keep the reset in the same `springBack` variable and join it before the release starts animating. When there is no job, or it is complete, that join costs nothing.

Two comments would become untrue and need mending. The one about a finger lifted before the slop says no animation runs, but an earlier spring back may now be running at that point; what holds is that no new one starts. The description at the top of the file should also say that a flick back cancels, that the return can be taken over and that the forward spring cannot.

What callers notice is confined to those two behaviours. Slow releases are judged by distance exactly as before, forward flings pop at any distance, and the spring stiffness is unchanged. Right-to-left needs no separate handling, since both the velocity and the offsets are already mirrored before my code uses them. The one result that flips is a release past the distance threshold with a backwards velocity at or beyond the limit.

Tests should pin the decision at its boundaries: at width 1000 and fraction 0.3, distance 400 with velocity -1200 stays, with -1199 pops, and distance 10 with 1200 pops. Those are worth repeating with the layout direction flipped. For the takeover, a paused clock is needed: abandon a swipe, start another mid-return, and check that `dragOffset` continues from the animated value and is not reset later. A tap during the return should leave it to finish at zero, and a swipe attempted during the forward spring should not prevent the pop.

@@ -2,9 +2,11 @@
  * Turns a horizontal drag that starts at the leading screen edge into a swipe-back gesture. While
  * the finger moves, the clamped drag distance is written to dragOffset, and on release a
  * SwipeBackResult decides whether to pop. After release, animatedOffset is snapped to dragOffset
- * and springs either to the full width, followed by a pop, or back to zero. In right-to-left
- * layouts the direction is mirrored, so distances and velocities count as positive when moving
- * backwards.
+ * and springs either to the full width, followed by a pop, or back to zero. A quick flick towards
+ * the starting edge calls the pop off, whatever the distance. The spring back to zero can be
+ * interrupted: a new swipe takes the screen over from wherever it is at that moment, while the
+ * spring to the full width always runs to its end. In right-to-left layouts the direction is
+ * mirrored, so distances and velocities count as positive when moving backwards.
  */
 package ir.braranix.app.coreui.screen.swipeBack
 
@@ -20,6 +22,10 @@
 import ir.braranix.app.coreui.navigation.animation.PopSource
 import ir.braranix.app.coreui.screen.base.ScreenControllers
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class SwipeBackLtrGestureHandler(
     private val enabled: Boolean,
@@ -43,6 +49,22 @@
         // returns without waiting for any pointer input.
         if (!enabled) return
 
+        // The scope lets the spring back run beside the gesture loop, and cancels it together with
+        // the handler.
+        coroutineScope {
+            handleSwipes(settleScope = this)
+        }
+    }
+
+    // Handles one gesture after another until the handler is cancelled. Animations that a new
+    // swipe may interrupt are launched in settleScope, all others are awaited in the loop.
+    private suspend fun PointerInputScope.handleSwipes(
+        settleScope: CoroutineScope
+    ) {
+
+        // The latest return to zero. It may still be active while the next gesture is tracked.
+        var springBack: Job? = null
+
         while (true) {
 
             val result = awaitPointerEventScope {
@@ -66,6 +88,7 @@
                 if (!inEdge) return@awaitPointerEventScope null
 
                 val tracker = VelocityTracker()
+                // Stays at zero unless the swipe catches a screen that is still springing back.
                 var dragX = 0f
                 var totalX = 0f
                 var totalY = 0f
@@ -114,6 +137,23 @@
                         if (!triggered) {
                             return@awaitPointerEventScope null
                         }
+
+                        // Only a recognised swipe takes the screen over, so a tap or a vertical
+                        // drag lets the spring back finish undisturbed.
+                        if (springBack?.isActive == true) {
+
+                            // With the screen at 90 on its way back, the drag goes on from 90.
+                            dragX = animatedOffset.value.coerceIn(0f, widthPx.floatValue)
+
+                            // Without the cancel, the old job could still reset dragOffset in the
+                            // middle of the new drag.
+                            springBack?.cancel()
+
+                            // animatedOffset rests at zero during a drag, as in any other swipe.
+                            springBack = settleScope.launch {
+                                animatedOffset.snapTo(0f)
+                            }
+                        }
                     }
 
                     if (triggered) {
@@ -131,8 +171,8 @@
                     }
                 }
 
-                // A finger lifted before the slop was passed leaves triggered false, so no
-                // animation runs.
+                // A finger lifted before the slop was passed leaves triggered false, so no new
+                // animation starts; a spring back that is already running carries on.
                 if (!triggered) return@awaitPointerEventScope null
 
                 val rawVelocity = tracker.calculateVelocity().x
@@ -140,20 +180,21 @@
                     if (isRtl) -rawVelocity
                     else rawVelocity
 
-                // With width 1000 and fraction 0.3, the screen pops once dragX reaches 300, or on
-                // a fast enough fling at any distance.
                 SwipeBackResult(
-                    shouldPop =
-                        dragX >= widthPx.floatValue * triggerThresholdFraction ||
-                        velocity >= velocityThreshold
+                    shouldPop = isPopWanted(dragX, velocity)
                 )
             }
 
             result ?: continue
 
+            // A reset launched by a takeover has to be done first, because a late snapTo would
+            // cancel the animation started below.
+            springBack?.join()
+
             // Starting the animation from the last drag position avoids a visible jump.
             animatedOffset.snapTo(dragOffset.floatValue)
 
+            // A decided pop is awaited right here, so no new gesture can interrupt it.
             if (result.shouldPop) {
 
                 animatedOffset.animateTo(
@@ -178,13 +219,33 @@
 
             } else {
 
-                animatedOffset.animateTo(
-                    0f,
-                    spring(stiffness = 10000f)
-                )
-
-                dragOffset.floatValue = 0f
+                // Launched instead of awaited, so the loop is listening again at once and a new
+                // swipe can catch the screen on its way back.
+                springBack = settleScope.launch {
+
+                    animatedOffset.animateTo(
+                        0f,
+                        spring(stiffness = 10000f)
+                    )
+
+                    // Not reached when a new swipe cancels the job, since dragOffset then belongs
+                    // to that swipe.
+                    dragOffset.floatValue = 0f
+                }
             }
         }
     }
+
+    // Speed outranks distance: a fast enough fling pops at any distance, and an equally fast flick
+    // towards the starting edge never pops. Slower releases are judged by distance alone, so with
+    // width 1000 and fraction 0.3 the screen pops once dragX reaches 300.
+    private fun isPopWanted(
+        dragX: Float,
+        velocity: Float
+    ): Boolean =
+        when {
+            velocity >= velocityThreshold -> true
+            velocity <= -velocityThreshold -> false
+            else -> dragX >= widthPx.floatValue * triggerThresholdFraction
+        }
 }
